The Send button on the invite reason screen does not follow what the form is really doing. While a request is on its way, Send can be pressed again and the reason can still be edited, so the same people can be invited twice. When the screen is rebuilt with a reason already in the field, Send stays disabled until the user changes the text. We want Send and the reason field to be locked while a request is out, usable again with the text intact after a failure, and Send available whenever a non-blank reason is present.

Today the availability of Send has two sources that never meet. In onViewCreated the toolbar's OK button is disabled outright, and afterwards only the text watcher touches it, enabling or disabling it according to whether the changed text is blank. So the button reflects the last text change the watcher heard, which is not the same thing as the condition of the form. Two gaps follow from that, and I think they have one cause.

The first gap is the request itself. The Send handler reads the reservation user id and the user ids, calls presenter.requestInvites, and returns. Nothing marks that a request is out. The button stays enabled, because the text has not changed, and the reason field stays editable. A second press before the answer arrives calls requestInvites again with the same ids, and probably sends a second round of invitations.

The second gap appears when the view is built anew with text in it, for instance after a rotation. Android restores the content of an EditText after onViewCreated and before onResume. The watcher is attached only in onResume, so it misses that change. The button was disabled in onViewCreated and nobody turns it back on, even though the user sees a perfectly good reason in the field.

Take a restored reason of "Need two more people". Under the present lines afterTextChanged never runs for it, so Send is disabled until the user types or deletes a character. Under the new lines onResume works out the state from the field itself, finds non-blank text and no request out, and enables Send. A restored reason of three spaces is blank, so Send stays disabled, as it does now.

Now take the reason "Team lunch" and two quick presses on Send. At present both presses reach requestInvites with "Team lunch". With the new lines the first press sets isSending to true, disables the button and the field, and then calls the presenter. If a second press still gets through, it finds isSending true and returns, so the presenter is called once.

I could patch each gap separately: call disableOkButton in the handler, enableOkButton in failure, and add a blank check to onResume. That spreads the rule over four places, and they would soon disagree. For example, a watcher that knows only about text would happily enable Send during a request if the text changed. I prefer one derived state with three values, EMPTY, READY and SENDING, and one function that makes the toolbar and the field match it. Every event then just asks for the form to be rendered again.

The state is computed and not stored. Only isSending is a real field; whether the reason is blank is read from the reason field each time. This keeps the field as the single truth about the text and removes any chance of a remembered value going stale when the view is replaced. SENDING has to win over the text check, because during a request the text is by definition non-blank in the normal case and would otherwise read as READY.

The order inside the handler matters. The flag must be set and the form rendered before the presenter is called. If the presenter ever answers at once, failure runs inside requestInvites; were the flag set afterwards, it would overwrite the unlock and leave the form locked for good. The early returns for missing arguments have to come before the flag for the same reason: in those cases no request goes out, so no answer would come to release it. I keep the existing behaviour there, where pressing Send simply does nothing.

I also lock the reason field, not only the button. If the text stayed editable during the request, a failure would leave the user with something other than what was sent, and after a success any late typing would be silently lost. Disabling an EditText probably costs it the focus and the keyboard, so failure asks for the focus back once the field is enabled again. The user may still have to tap to bring the keyboard up, which I accept.

Failure keeps its result of RESULT_CANCELED and keeps the screen open; it now also clears the flag and renders. Success keeps its result and closes the fragment, and I deliberately leave the flag on there. Clearing it would make Send available again during whatever short time the fragment needs to go away, which is exactly the moment when a stray press would do harm.

I considered writing isSending to the saved state and decided against it. The presenter is built with the fragment instance it reports to, so a newly created instance would probably never hear the answer to the old request, and a saved flag would leave it locked with no way out. The cost is that a recreation in the middle of a request gives an unlocked form with the reason in it, so a second send is possible in that narrow case. Closing it would take a request that outlives the fragment, which is a larger matter. If only the view is rebuilt and the instance survives, the flag survives too and onResume locks the new view correctly.

One thing rests on code elsewhere: the lock is released only by failure, so the presenter must call success or failure for every request it accepts. That is what the contract of the view suggests, but it should be checked, including for network errors. If some path ends silently, the user would have to leave the screen and open it again, whereas today they could press Send once more.

For callers nothing changes in how the screen is used. AppointmentRequestInviteFragment opens it through newInstance with a request code for sending invites, and both results keep their meaning. The textWatcher property is public, so I keep its name and type and change only what it does after a text change. The guard in the handler looks only at isSending and not at the blank check, so a press that arrives with a blank reason is treated as it is today.

Tests should pin down a few behaviours. Two presses with no answer in between must lead to one call of requestInvites. After failure the reason is unchanged, the field is enabled, and another press sends again. After recreating the screen with a non-blank reason, Send is enabled without any typing, while a whitespace-only reason leaves it disabled. A presenter that fails synchronously is worth its own case, since that is the one that breaks if the order in the handler is ever swapped.

@@ -3,8 +3,10 @@
  * reservation. newInstance stores the reservation user id and the user ids in the arguments. The
  * Send button reads them back and passes them, with the reason text, to the presenter. The
  * presenter reports through success or failure, which set the result and, on success, close the
- * fragment. Send starts disabled; a text watcher, attached only between onResume and onPause,
- * enables it while the reason holds non-blank text.
+ * fragment. Send and the reason field follow one form state: the reason is empty, ready to send or
+ * being sent. The form is rendered from that state on every resume, on every text change (heard by
+ * a watcher attached only between onResume and onPause), when Send is pressed and on failure.
+ * While a request is out, both are locked; failure unlocks them.
  */
 package com.solviria.eventsthatflow.ui.component.appointmentdetail
 
@@ -43,6 +45,21 @@
 
     }
 
+    /**
+     * What the form can do right now. Never stored: formState derives it from isSending and the
+     * text in the reason field.
+     */
+    private enum class FormState {
+        /** The reason is missing or only whitespace. */
+        EMPTY,
+
+        /** The reason holds text and no request is out. */
+        READY,
+
+        /** A request is out and has not been answered by failure. */
+        SENDING
+    }
+
     private lateinit var binding: FragmentAppointmentRequestInviteReasonBinding
 
     /**
@@ -56,14 +73,23 @@
      */
     private val appearanceColor = AppearanceHandler.getAppearance("BOOK_ROOM_IPHONE").mainColor
 
+    /**
+     * True from the press on Send until failure. Not written to the saved state, because a
+     * recreated fragment would not get the answer to the old request and would stay locked.
+     */
+    private var isSending = false
+
+    private val formState: FormState
+        get() = when {
+            isSending -> FormState.SENDING
+            // isNullOrBlank also covers whitespace-only input, so "   " keeps Send disabled.
+            binding.etReason.text.isNullOrBlank() -> FormState.EMPTY
+            else -> FormState.READY
+        }
+
     var textWatcher: TextWatcher = object : TextWatcher {
         override fun afterTextChanged(s: Editable?) {
-            // isNullOrBlank also covers whitespace-only input, so "   " keeps Send disabled.
-            if (s.isNullOrBlank()) {
-                binding.appBar.toolbar.disableOkButton()
-            } else {
-                binding.appBar.toolbar.enableOkButton()
-            }
+            renderFormState()
         }
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -90,15 +116,9 @@
         setNavigationClick(binding.appBar.toolbar)
         binding.appBar.toolbar.setTitle(R.string.reason)
         binding.appBar.toolbar.showArrow()
-        binding.appBar.toolbar.disableOkButton() // enabled once the user writes something
-        binding.appBar.toolbar.setOkButton(R.string.send) {
-            // If arguments are null, pressing Send does nothing; if the key alone is missing,
-            // Bundle.getLong returns 0.
-            val reservationUserId = arguments?.getLong(EXTRA_RESERVATION_USER_ID) ?: return@setOkButton
-            val userIds = arguments?.getLongArray(EXTRA_USER_IDS)
-                    ?.toList() ?: return@setOkButton
-            presenter.requestInvites(reservationUserId, userIds, binding.etReason.text.toString())
-        }
+        // A saved reason is restored only after this method, so onResume decides if Send is enabled.
+        binding.appBar.toolbar.disableOkButton()
+        binding.appBar.toolbar.setOkButton(R.string.send) { sendInvites() }
 
     }
 
@@ -108,6 +128,9 @@
         // Pairing this with the removal in onPause keeps exactly one watcher attached each time
         // the fragment resumes.
         binding.etReason.addTextChangedListener(textWatcher)
+
+        // The text may have been restored before the watcher was there to hear of it.
+        renderFormState()
     }
 
     override fun onPause() {
@@ -118,18 +141,51 @@
 
     /// AppointmentRequestInviteReasonView
     override fun success() {
+        // isSending stays true, so Send cannot be used again while the fragment closes.
         setResult(Activity.RESULT_OK)
         closeFragment()
     }
 
     override fun failure() {
-        // Only the result is set here; the fragment stays open with the typed reason, so Send can
-        // be pressed again.
+        // The fragment stays open with the typed reason, and the form is unlocked for another try.
         setResult(Activity.RESULT_CANCELED)
+        isSending = false
+        renderFormState()
+        binding.etReason.requestFocus() // locking the field may have taken the focus away
     }
 
 
     /// PRIVATE METHODS
+    /**
+     * Handles a press on Send. The form is locked before the presenter is called, so that an
+     * answer which comes back at once can still unlock it.
+     */
+    private fun sendInvites() {
+        if (isSending) return
+
+        // If arguments are null, pressing Send does nothing; if the key alone is missing,
+        // Bundle.getLong returns 0.
+        val reservationUserId = arguments?.getLong(EXTRA_RESERVATION_USER_ID) ?: return
+        val userIds = arguments?.getLongArray(EXTRA_USER_IDS)?.toList() ?: return
+
+        isSending = true
+        renderFormState()
+        presenter.requestInvites(reservationUserId, userIds, binding.etReason.text.toString())
+    }
+
+    /**
+     * Makes the reason field and the Send button match formState.
+     */
+    private fun renderFormState() {
+        val state = formState
+        binding.etReason.isEnabled = state != FormState.SENDING
+        if (state == FormState.READY) {
+            binding.appBar.toolbar.enableOkButton()
+        } else {
+            binding.appBar.toolbar.disableOkButton()
+        }
+    }
+
     private fun applyAppearance(appearanceColor: Int) {
         binding.appBar.appBar.setBackgroundColor(appearanceColor)
     }
